The verification screen shows an 11-digit phone number with its middle four digits always hidden. Someone with two similar numbers cannot tell which one the code will go to. Let the user show the full number on demand and hide it again. It should start hidden, and a number that is already shown in full should look as it does today, with no extra control.

The phone line has one condition: if `phone.length == 11`, the text is `phone.replaceRange(3, 7, "****")`, otherwise it is `phone` as it stands. Nothing on the screen can influence that choice. For 13812345678 the user sees 138****5678, and 13899995678 gives exactly the same text. Two numbers that differ only in the middle four digits therefore look identical, just when the user has to decide which phone will receive the code.

What is missing is a single boolean, and I want to keep it in the composable. The header comment says that checks and navigation happen in the view model, but whether a number is currently unmasked is neither. It is a display choice that nothing else needs, so putting it in `VerificationViewModel` would only widen that class. I use `remember(phone)` with an initial value of false. Keying on `phone` means that a different number arriving later starts masked again. Plain `remember` also means that recreating the activity brings the mask back, which I prefer to saving the unmasked state. The header comment says this screen only lays things out, so it has to mention the new piece of state.

For the control I place a small text next to the number in a `Row`, reading "显示" while the digits are hidden and "隐藏" while they are shown. Making the number itself clickable would take less code, but nothing would tell the user that it can be tapped. The labels are literals. String resources would be the better home if this screen gets translated, but they would have to be added outside this screen's code. The `Row` takes over the 12 dp top padding, so the distance to the tip above is kept. The label uses the smaller-role `inputHint` style that the tip already has, so the number stays the prominent element.

The length check now decides two things: whether the mask can apply and whether the label appears. With 13812345678 the screen first shows 138****5678 and "显示". One tap gives 13812345678 and "隐藏", and a second tap returns to the first state. A 10-digit value such as 1381234567 is shown in full today and still is, with no label beside it, because there would be nothing to reveal. An empty `phone`, which is probably what the screen holds until the user has loaded, also gets no label.

A Compose test should pin down the masked text on first display, the full text after one tap, and the masked text again after a second. It should also check that a 10-digit number has no label, and that changing `phone` while the digits are shown masks the new number. The row's height deserves a look on a device, since the label has its own 4 dp padding and could make the row slightly taller than the number alone.

@@ -3,14 +3,17 @@
  * the user, and Content then renders only what that view model exposes as Compose state: the
  * phone, the entered code and the countdown. Typing and the code request go straight back to the
  * view model through method references, and the next button calls toChangBindPage. All checks and
- * navigation therefore happen in the view model, while this screen only lays them out.
+ * navigation therefore happen in the view model. Besides the layout, this screen only keeps
+ * whether the phone is currently shown in full.
  */
 package com.prirolix.bis.me.ui.setting.verification
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -18,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,12 +72,30 @@
                 text = stringResource(R.string.me_phone_tips),
                 style = MaterialTheme.typography.inputHint
             )
-            // The middle four digits are hidden, e.g. 13812345678 shows as 138****5678.
-            Text(
-                text = if (phone.length == 11) phone.replaceRange(3, 7, "****") else phone,
+            // The middle four digits are hidden until the user asks for them, e.g. 13812345678
+            // shows as 138****5678. Keyed on phone, so a different number starts hidden again.
+            var isPhoneRevealed by remember(phone) { mutableStateOf(false) }
+            val isMaskable = phone.length == 11
+            Row(
                 modifier = Modifier.padding(top = 12.dp),
-                style = MaterialTheme.typography.primary.copy(fontSize = 20.sp)
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (isMaskable && !isPhoneRevealed) phone.replaceRange(3, 7, "****") else phone,
+                    style = MaterialTheme.typography.primary.copy(fontSize = 20.sp)
+                )
+                // Any other length is always shown in full, so there is nothing to toggle.
+                if (isMaskable) {
+                    Text(
+                        text = if (isPhoneRevealed) "隐藏" else "显示",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clickable { isPhoneRevealed = !isPhoneRevealed }
+                            .padding(4.dp),
+                        style = MaterialTheme.typography.inputHint
+                    )
+                }
+            }
             // A transparent divider used purely as a 28 dp vertical gap.
             HorizontalDivider(thickness = 28.dp, color = Color.Transparent)
             // The arguments are positional, so their order must match InputTextCheckNumber's
